The professor list always shows every entry, so someone looking for a particular doctor has to scroll through all of them. We want to narrow the rows by a search text: keep only professors whose name, title or major contains it, ignoring case, and colour the first match in each of those texts so it is clear why a row stays. An empty or blank text must bring back the full list. If the underlying list changes during a search, the next refresh must respect that search. While narrowed, positions and items refer to the rows on screen; without a search nothing changes.

The adapter is a straight window onto the list it is given. getCount returns the size of professorList, getItem indexes into it, and getView binds professorList.get(position). There is one row per entry, in order, and nothing here can leave an entry out. A search box placed above this list would have nothing to talk to.

A screen could search today by building a shorter list and constructing a new adapter, or by removing entries from the list it handed over. The first probably costs the scroll position on every keystroke, and the second destroys data that has to be restored when the search is cleared. The adapter already reads the name, title and major for display, so it is the natural place to decide which rows match them.

ProfessorListActivity creates the adapter from its own professors list and keeps it in a field. It probably fills that list further and then asks for a refresh, so I must not copy the list at construction or freeze it. With no keyword set, the rows should still come directly from the caller's list, exactly as they do now. That is why the matches live in a separate matchedList that is null whenever there is no search, and getRows picks between the two.

Three places have to agree on what a position means: the count, getItem and the lookup in getView. If only the count used the matches, the first row would still bind the first professor of the full list, which is worse than having no search at all. Routing all three through getRows makes that mismatch impossible. A null professorList still gives a count of 0 and a null item when there is no keyword, because getRows then returns that same null.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the activity owns and may change on the UI thread at the same moment. Avoiding that needs a copy or a lock that both sides respect, and the activity knows nothing of such a lock. A synchronous setKeyword on the UI thread avoids the problem. Comparing three short texts per professor should be cheap for any list a person would scroll, though I have not measured it.

Refreshing matters as much as the first search. If entries arrive while a keyword is set, matches computed earlier are out of date. I therefore override notifyDataSetChanged to pick the matches again before calling the superclass, and setKeyword simply stores the text and calls it. The caller needs no new habit: the same refresh call that announces changed data also brings the search up to date. Until that call comes, a narrowed list holds its own snapshot, so the count cannot move underneath the ListView.

For the comparison I use regionMatches with case ignored, not two lowercased strings and indexOf. Lowercasing can change a string's length for a few characters, and an index found in the lowercased copy may then point to the wrong place in the original. regionMatches works on the original text, so the index it finds and the keyword's length give exactly the range to colour. Using indexOfKeyword both for selecting rows and for colouring means a row kept by the search always has something marked in it.

The marking has to be a colour, not bold type. The name view is set to fake bold when the row is first inflated, as the file's opening comment says, so a bold span would hardly stand out in the name. A ForegroundColorSpan reads the same way in all three texts. Only the first occurrence in each text is coloured, which is enough to explain the row and keeps the binding simple.

Take a list of two professors, the first with title "Associate Professor" and major "Cardiology", the second with title "Consultant" and major "Neurology", and neither name containing the search text. Today getCount gives 2 whatever the user is looking for. With the keyword " PROF " the text is trimmed to "PROF", the first title matches at index 10, and getCount gives 1. Its title is coloured from 10 up to 14, while its major is shown plain. With the keyword "ology" both majors match, so the count is 2 again, and "Cardiology" is coloured from 5 up to 10.

Missing values need care in both directions. A null name, title or major currently turns into an empty string so that a recycled row does not keep old text, and highlightKeyword returns "" for null in the same way. When matching, a null field counts as no match, and a null entry is left out of a narrowed list because it has no text to compare. Without a keyword a null entry still takes up its row as before. A null or blank keyword ends up as an empty string, and that restores the full list.

One consequence is worth knowing for any code that handles row clicks. While a search is active, position 0 is the first match, not the first entry of the activity's list. A click handler that indexes its own list by position would then open the wrong professor, so it should ask getItem instead. That still has to be checked in the activity before a search box is connected to setKeyword. Until someone calls setKeyword, positions are the same as today.

Tests should pin down the count and the items for a match in each of the three fields, with different case and with surrounding spaces. They should also cover a keyword that matches nothing, a null field, a null entry, and a return to the full list after null and after a blank text. The most valuable case adds a matching and a non-matching professor to the caller's list during a search, calls notifyDataSetChanged, and expects only the matching one to appear. One more should read the span's start and end from a bound title, since an off-by-one there is easy to overlook by eye.

@@ -2,11 +2,16 @@
  * Supplies ListView rows for a list of Professor objects, each row showing a round avatar, a bold
  * name, a title and a major. Rows are recycled through a Holder kept in the view's tag. View
  * lookups, the bold setup and the disabled setup happen only when a row is first inflated, while
- * every call rebinds the text and image for the current item.
+ * every call rebinds the text and image for the current item. A keyword can narrow the rows to
+ * matching professors, and the first match in each text is then coloured.
  */
 package com.velmenix.health.activity.otherpersonprfile;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 {
 
     private ArrayList<Professor> professorList;
+    // Professors that match the keyword, or null while no keyword is set.
+    private ArrayList<Professor> matchedList;
+    private String mKeyword = "";
     private Context mContext;
     private ImageParam mImageParam;
 
@@ -38,13 +46,13 @@
     public int getCount()
     {
         // A null list is treated as empty.
-        return professorList == null ? 0 : professorList.size();
+        return getRows() == null ? 0 : getRows().size();
     }
 
     @Override
     public Professor getItem(int position)
     {
-        return professorList == null ? null : professorList.get(position);
+        return getRows() == null ? null : getRows().get(position);
     }
 
     @Override
@@ -77,7 +85,7 @@
         {
             holder = (Holder) convertView.getTag();
         }
-        Professor item = professorList.get(position);
+        Professor item = getRows().get(position);
         // A null entry leaves the row as it was, including any content from a recycled row.
         if (item != null)
         {
@@ -94,11 +102,76 @@
             }
             // Missing fields become empty strings, so recycled rows do not keep the previous
             // item's text.
-            holder.name.setText(item.getName() == null ? "" : item.getName());
-            holder.duty.setText(item.getProfessionalTitle() == null ? "" : item.getProfessionalTitle());
-            holder.major.setText(item.getMajor() == null ? "" : item.getMajor());
+            holder.name.setText(highlightKeyword(item.getName()));
+            holder.duty.setText(highlightKeyword(item.getProfessionalTitle()));
+            holder.major.setText(highlightKeyword(item.getMajor()));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only professors whose name, title or major contains the keyword, ignoring case. A
+     * null or blank keyword shows every row. Must be called on the UI thread.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are picked afresh.
+        matchedList = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Professor> getRows()
+    {
+        return matchedList == null ? professorList : matchedList;
+    }
+
+    private ArrayList<Professor> findMatches()
+    {
+        ArrayList<Professor> matches = new ArrayList<Professor>();
+        for (int i = 0; professorList != null && i < professorList.size(); i++)
+        {
+            Professor item = professorList.get(i);
+            if (item != null && (indexOfKeyword(item.getName()) >= 0
+                    || indexOfKeyword(item.getProfessionalTitle()) >= 0
+                    || indexOfKeyword(item.getMajor()) >= 0))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text)
+    {
+        int last = text == null ? -1 : text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text)
+    {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0)
+        {
+            return text == null ? "" : text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
